The splash screen can get stuck for good. If the remote config names an ad network other than AdMob or Facebook, nothing ever moves the user on to the main screen. With Facebook, if the native ad neither loads nor reports an error, the user waits indefinitely. The splash should always move on by itself: after a short wait when no known network is configured, and after a reasonable load timeout when the Facebook ad does not answer. A late ad callback must not open the main screen a second time. Leaving the splash early should still stop any pending move home.

onCreate upper-cases the configured network name. It then schedules the AdMob interstitial 3000 ms later only when the name equals "ADMOB", and always calls loadAdsFacebook, which does anything only for "FACEBOOK". Any other value matches neither branch, so no runnable, timer or listener is ever set up. No startActivity call is reachable, and the user sits on the splash screen until they press Back. For a value like "none", upper-cased to "NONE", that is the outcome today.

The Facebook path has the same weakness in a narrower form. The countdown that opens home starts only from reloadAdContainer, which runs only after onAdLoaded. The fallback to AdMob runs only from onError. If the SDK calls neither, for example on a network that stalls rather than fails, nothing moves the screen along.

I want one scheduled "go home" action per screen, kept as a Runnable field on a Handler that is also a field. For an unrecognised network, onCreate posts it after the same 3000 ms the AdMob path already waits. For Facebook, loadAdsFacebook posts it with an 8000 ms load timeout, scheduled before loadAd so that even a very quick callback finds it in place. The two uses never overlap, because the network name picks exactly one branch, so one field is enough. A small helper removes the callback and clears the field, and it reports whether anything was still pending.

That report matters for the late callbacks. When the timeout fires, it clears mNativeAdFacebook before starting MainActivity and finishing. onAdLoaded already returns early when mNativeAdFacebook is null, and its comment already names a cleared ad as a case it ignores, so a late load does not render or start the countdown. onError has no such guard. Without one, a late error would call showAdsAdmob, whose callback starts MainActivity again. So onError first cancels the pending action and returns if none was left, meaning the timeout has already opened home. When the ad loads in time, onAdLoaded cancels the timeout before reloadAdContainer, so the six-second countdown is the only thing left to open home.

I considered reusing countDownGoto for the timeout, since it already opens home and is already cancelled in onDestroy and onGoHomeClicked. But that timer also drives the two labels in onTick, and those are looked up only in updateAdViewParams, after a load. Starting it before a load would write to views that are still null. A plain Handler callback carries no such coupling. I also keep the AdMob branch behaving as it does: it now posts on the shared handler, but its runnable is not tracked, so its timing and its finish call stay exactly as before.

onDestroy already stops the countdown so that home is not opened after the user leaves. The pending action needs the same treatment, otherwise Back during the 3000 ms or 8000 ms wait would still launch MainActivity from a destroyed activity. So onDestroy also calls the helper, and its comment is widened to say so. The helper is safe there even when nothing was scheduled, because it returns early on a null field. The handler is created in onCreate before either use.

Two examples show the difference. With "none": today nothing happens; afterwards, at 3000 ms, MainActivity starts and the splash finishes. With "FACEBOOK" and an ad that never answers: today the screen waits forever; afterwards, at 8000 ms, home opens. If onAdLoaded then arrives at 9000 ms, it sees a null mNativeAdFacebook and returns. If onError arrives instead, the helper reports nothing pending and it returns too. With "FACEBOOK" and a load at 2000 ms, the timeout is removed and the existing six-second countdown behaves as now.

The Robolectric tests build and set up the activity, and one closes it. That path now also runs the cancel in onDestroy, which is harmless. A test should pin down a few cases with the main looper advanced. An unknown network should start MainActivity after 3000 ms. A Facebook load that never answers should start it once after 8000 ms. A subsequent error callback should not start it again. Destroying the activity before the delay should start nothing.

@@ -42,6 +42,26 @@
     private ViewGroup mNativeAdContainer;
     private NativeAd mNativeAdFacebook;
     private View mAdViewFacebook;
+
+    private static final long FACEBOOK_LOAD_TIMEOUT_MS = 8000;
+
+    private Handler splashHandler;
+    // Scheduled move to home when no ad takes over: the Facebook load timeout or the fallback
+    // for an unknown network. Null when nothing is scheduled.
+    private Runnable pendingGoHome;
+
+    /**
+     * Drops the scheduled move to home, if any. Returns false when there was none, which after a
+     * Facebook load means the timeout has already opened home.
+     */
+    private boolean cancelPendingGoHome(){
+        if(pendingGoHome == null){
+            return false;
+        }
+        splashHandler.removeCallbacks(pendingGoHome);
+        pendingGoHome = null;
+        return true;
+    }
 
     /**
      * finish is called straight after requesting the ad, without waiting for the goToMain
@@ -101,6 +121,10 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     adError.getErrorMessage();
+                    // A late error after the load timeout has already opened home is ignored.
+                    if(!cancelPendingGoHome()){
+                        return;
+                    }
                     // On a load failure it falls back to the AdMob interstitial, whose callback
                     // opens home; this activity is not finished here.
                     showAdsAdmob();
@@ -113,6 +137,7 @@
                     if(mNativeAdFacebook == null || mNativeAdFacebook != ad){
                         return;
                     }
+                    cancelPendingGoHome();
                     reloadAdContainer();
                 }
 
@@ -125,6 +150,15 @@
 
                 }
             };
+            // If the ad neither loads nor fails in time, open home instead of waiting forever;
+            // clearing mNativeAdFacebook makes a late onAdLoaded ignore the ad.
+            pendingGoHome = () -> {
+                pendingGoHome = null;
+                mNativeAdFacebook = null;
+                startActivity(splashIntent);
+                finish();
+            };
+            splashHandler.postDelayed(pendingGoHome, FACEBOOK_LOAD_TIMEOUT_MS);
             mNativeAdFacebook.loadAd(mNativeAdFacebook.buildLoadAdConfig().withAdListener(nativeAdListener).build());
         }
 
@@ -167,13 +201,15 @@
     }
 
     /**
-     * Leaving the screen, Back included, stops the countdown so that home is not opened later.
+     * Leaving the screen, Back included, stops the countdown and any scheduled move to home so
+     * that home is not opened later.
      */
     @Override
     protected void onDestroy() {
         if(countDownGoto != null){
             countDownGoto.cancel();
         }
+        cancelPendingGoHome();
         super.onDestroy();
     }
 
@@ -184,12 +220,22 @@
         mNativeAdContainer = (ViewGroup) findViewById(R.id.templateContainer);
         // Built before either ad path starts, so every later startActivity has a target.
         splashIntent = new Intent(this,MainActivity.class);
-        if(RemoteConfigApp.INSTANCE.getInterstitial_control_network().toUpperCase().equals("ADMOB")) {
+        splashHandler = new Handler();
+        String network = RemoteConfigApp.INSTANCE.getInterstitial_control_network().toUpperCase();
+        if(network.equals("ADMOB")) {
             Runnable runnable = () -> this.showAdsAdmobAndFinish();
-            Handler handler = new Handler();
             // The AdMob request fires 3000 ms after creation; loadAdsFacebook below is still
             // called but skips for this network.
-            handler.postDelayed(runnable, 3000);
+            splashHandler.postDelayed(runnable, 3000);
+        } else if(!network.equals("FACEBOOK")) {
+            // No known ad network: there is no ad to wait for, so open home after the same
+            // 3000 ms instead of staying on the splash screen.
+            pendingGoHome = () -> {
+                pendingGoHome = null;
+                startActivity(splashIntent);
+                finish();
+            };
+            splashHandler.postDelayed(pendingGoHome, 3000);
         }
         loadAdsFacebook();
     }
